The flash toggle on the camera screen is always shown and always active, even when the current camera has no flash. This is often the case with the front camera. Tapping it there flips the icon between off and on, but nothing will ever fire, so the user is misled. Setup also forces the flash mode to off on such a camera, and that mode may not be supported at all. The toggle should appear only when the open camera can actually switch flash off and on. It should disappear when the user switches to a camera that cannot.

Today every run of `setUpCamera` does the same three things. It calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)`, sets the `camera_flash_off` icon on `cameraFlash` and applies the parameters. The click listener on `cameraFlash` calls `changeFlashLight`, which calls `turnFlashLight` to swap the cached parameters between off and on, writes them back and redraws the icon. Nothing asks the camera which flash modes it supports. `setUpCamera` runs for the initial camera, on resume, on retake and after every `switchCamera`, so the missing check hits each of those paths.

Take a device whose camera 1 faces front and whose `getSupportedFlashModes()` returns null. After a switch, the toggle is still visible with the off icon. One tap makes `turnFlashLight` store "on" in the parameters, and the icon changes to `camera_flash_on`. The photo is then taken without any flash, because the hardware has none. Also, writing a flash mode the camera does not list into `setParameters` is probably something some drivers reject. At best it is a meaningless value. The back camera usually lists something like off, auto, on and torch, and there the current behaviour is what we want.

The wanted feature is to show the toggle only for cameras that can honour it. I decide this once per setup, because setup is exactly where the camera and its parameters change. `setUpCamera` already holds fresh `parameters` from `getParameters()`. I read `getSupportedFlashModes()` there and keep the answer as a flag inside `CameraLoader`, next to `parameters` and `mCurrentCameraId`. The activity gets a read accessor so `changeFlashLight` can consult it. When the flag is true, I keep the existing reset to off with the off icon and make `cameraFlash` visible. When it is false, I leave the flash mode untouched and set `cameraFlash` to `View.GONE`.

The test needs both `FLASH_MODE_OFF` and `FLASH_MODE_ON` in the supported list, not just a non-null list. The toggle only ever moves between those two modes. Some front cameras report a list holding only "off", and showing a toggle there would be as misleading as before. A camera that lists off and torch but not on would also get a toggle that asks for an unsupported mode. Requiring both keeps the visible control honest about exactly what it does.

I considered simply disabling clicks, as `initCamera` does with `cameraSwitch.setClickable(false)`. But that only runs once at creation and leaves the icon on screen. The flash answer changes every time the camera switches, so visibility has to be recomputed in `setUpCamera`. Hiding the icon tells the user plainly that flash is unavailable, and a back camera with flash brings it back.

Opening the camera can fail, in which case `setUpCamera` returns early with a null instance. In that case I clear the flag and hide the toggle too. Otherwise a stale true from the previous camera would keep it visible, and a tap would reach `turnFlashLight` with no instance to write to. I also put a guard at the top of `changeFlashLight` that returns when the flag is false. This covers a click that was queued before the view went away. The flag starts false, so nothing toggles before any camera has been set up. `takePicture` still reads the cached parameters through `getParameters`. On a flashless camera it now sends whatever flash mode the driver reported rather than one we forced, which is the safer value.

No caller changes. `INTENT_FROM`, the extras and the result handling stay as they are, so the homepage launch and the existing tests start the activity the same way. The only visible difference is the flash icon's visibility. A test should pin down three things. With a camera whose supported flash modes are null, or only "off", `cameraFlash` is `GONE` after setup, and a `performClick` on it leaves the flash mode unchanged. With a camera listing off and on, the icon is visible, shows the off state, and a click switches the stored mode to "on". A switch from a flash camera to a flashless one and back first hides the toggle and then restores it with the off icon.

Concretely, with supported modes [off, auto, on, torch] the flag is true, and the behaviour matches today: mode off, off icon, toggle visible. With supported modes null the flag is false. The toggle goes from visible with a working-looking icon to gone, and setup no longer writes a flash mode for that camera.

@@ -224,6 +224,15 @@
          * releaseCamera does not clear it.
          */
         private Camera.Parameters parameters;
+        /**
+         * Whether the open camera offers both flash off and flash on, the two modes the toggle
+         * switches between. Set by setUpCamera on every setup and cleared when opening fails.
+         */
+        private boolean flashSupported = false;
+
+        public boolean isFlashSupported() {
+            return flashSupported;
+        }
 
         public int getmCurrentCameraId() {
             return mCurrentCameraId;
@@ -253,10 +262,12 @@
         }
 
         private void setUpCamera(final int id) {
-            // If opening fails, the instance stays null and setup stops; onResume will try again
-            // since it checks for null.
+            // If opening fails, the instance stays null, the flash toggle is hidden and setup
+            // stops; onResume will try again since it checks for null.
             mCameraInstance = getCameraInstance(id);
             if (mCameraInstance == null) {
+                flashSupported = false;
+                cameraFlash.setVisibility(View.GONE);
                 return;
             }
             parameters = mCameraInstance.getParameters();
@@ -300,9 +311,19 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Each setup starts with flash off and the matching icon, so switching cameras or
-            // retaking resets the flash.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            cameraFlash.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));
+            // retaking resets the flash. A camera that cannot switch between off and on, often
+            // the front one, hides the toggle instead and keeps its own flash mode.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            flashSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+            if (flashSupported) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                cameraFlash.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));
+                cameraFlash.setVisibility(View.VISIBLE);
+            } else {
+                cameraFlash.setVisibility(View.GONE);
+            }
 
             // Applies the preview size, focus mode and flash mode in one call.
             mCameraInstance.setParameters(parameters);
@@ -369,6 +390,11 @@
     }
 
     private void changeFlashLight() {
+        // The toggle is hidden when the camera has no usable flash; a click queued before it was
+        // hidden changes nothing.
+        if (!mCamera.isFlashSupported()) {
+            return;
+        }
         // The mode is read back after toggling so the icon follows the value actually stored.
         mCamera.turnFlashLight();
 
